When the quantity reaches the buy limit on the voucher order screen, tapping the add button does nothing. The icon greys out, but there is no explanation. Users should be told the maximum they can buy so the dead button doesn't look broken.

The add case in onClick reads the Boolean tag that updateMinusAddBtn wrote. When the tag is true, it raises the count and recomputes the total. When the tag is false, the if simply falls through to break. updateMinusAddBtn sets the add tag to false exactly when count is no longer below buyLimit. So the only reason a tap is ignored is that the limit has been reached, and the user never learns what the limit is.

The fix is an else branch on that same tag check that shows a toast through the existing showToast. I keep the message in a small helper next to updateMinusAddBtn, because that method defines when add is disabled. I considered disabling the button outright so taps never arrive, but the file gates the minus, add and get-code clicks through tags, and a disabled view would swallow the very tap that needs an answer. The minus button stays silent: stopping at one is self-explanatory.

The edge case is buyLimit below 1, for example a user limit of 0. The count label still starts at 1, and the screen lets that single voucher be submitted, so a message saying the limit is 0 would contradict what is shown. I clamp the number with Math.max(buyLimit, 1) so the toast matches what the screen allows. I keep the wording neutral rather than tying it to login state. buyLimit is chosen once in initData, so after a login through the dialog it probably still holds the general limit, and a message that claimed it was the personal limit could be wrong.

Nothing else changes. The tag logic, the sum formatting and the minus path stay as they are, and the existing comments stay unchanged. Two examples: with buyLimit 3 and the count at 3, a tap on add does nothing today and afterwards shows "最多只能购买3张". With buyLimit 0 and the count at 1, it shows "最多只能购买1张". A test should check that no toast appears while count is below buyLimit and the count still increments.

@@ -155,6 +155,15 @@
 			addBtn.setImageResource(R.drawable.icon_add_false);
 			addBtn.setTag(false);
 		}
+	}
+
+	/**
+	 * Explains why add does nothing: its tag is false only once the count has reached buyLimit.
+	 * The number is clamped to 1 because the count label never goes below 1 and that single
+	 * voucher can still be submitted even when buyLimit is 0.
+	 */
+	private void showBuyLimitToast() {
+		showToast("最多只能购买" + Math.max(buyLimit, 1) + "张");
 	}
 
 	/*** 设置手机获取验证码按钮状态（灰色，蓝色）背景 ***/
@@ -345,6 +354,10 @@
 				float value = b.setScale(2, BigDecimal.ROUND_HALF_UP)
 						.floatValue();
 				orderSumTxt.setText(value + "元");
+			} else {
+				// The limit is reached, so the tap is answered with the maximum instead of being
+				// silently ignored.
+				showBuyLimitToast();
 			}
 			break;
 		case R.id.activity_voucher_order_login:
